The order review flow only starts if the host sets navigator and onOutput before it calls onCreate. If either is still null at that moment, onCreate returns silently, no delegate is created, and setting the missing value afterwards changes nothing, so the flow stays dead with no sign of why.

The host should be able to set navigator and onOutput and call onCreate in any order, with the delegates created as soon as all three have happened. If onDestroy comes first, a later assignment must not start the flow. Hosts that already use the required order should notice no difference.

The cause is that onCreate makes a single attempt and remembers nothing. It copies navigator and onOutput into locals with `?: return`, and only if both are non-null does it call onCreate on each delegate. Both properties are plain vars with default setters, so an assignment that comes after onCreate stores the value and has no other effect. The comment above navigator documents the required order, but nothing enforces it or reports a violation.

Suppose the host sets onOutput, calls onCreate, and then sets navigator. Under the present lines, onCreate finds navigator null and returns, the later assignment only fills the property, and zero delegates are created. Under the new lines, onCreate records that creation is pending, the first check stops at the null navigator, and the assignment of navigator runs the check again. Both values are now present, so every delegate receives onCreate once. With the documented order, both setters run the check while nothing is pending and do nothing, and onCreate then creates the delegates synchronously, just as it does now.

I could throw from onCreate when a value is missing. That would make the mistake loud, but it would turn a quiet no-op into a crash and would still force the order on the host. I could also pass the delegates something that looks up the current navigator on each use. That works for the output lambda, but for Solution.Navigator it needs a forwarding implementation of the whole interface, which is a lot of surface for a problem that is only about when the flow starts. Remembering the unanswered onCreate call and retrying from the setters is smaller, and the delegates still receive real values.

One Boolean, isCreationPending, is enough state. onCreate sets it, and it is cleared either when the delegates are created or when onDestroy runs. I prefer this to a flag meaning that the delegates exist, because such a flag invites a guard against repeated onCreate calls, and today a second onCreate with both values set reaches the delegates again. With the pending flag that stays true. It also means that replacing navigator after a successful start does not reach the delegates by itself, which matches the present behaviour, so I state it in the property comment.

The flag has to be cleared before the loop over the delegates, not after it. If a delegate's onCreate led the host to assign navigator or onOutput again, the setter would otherwise find creation still pending and start a second round in the middle of the first. onDestroy has to clear it too: without that, a host that creates, destroys and then assigns navigator would start delegates for a flow that is already over. onDestroy keeps calling every delegate unconditionally, including when none was ever created, because changing that is a separate question. Assigning null while creation is pending just leaves it pending.

There is one sequence where the result changes in a less welcome way. A host that calls onCreate too early, sets the missing value, and then calls onCreate again as a retry gets one creation today and would get two afterwards. That host would be working around the documented order, so it is probably rare, but the code that drives the coordinator should be checked for it. OrderReviewFlowModule takes the coordinator as a parameter and its generated factory holds a provider of it, and neither is affected, since the constructor and the property types stay as they are.

Tests should cover onCreate before navigator, before onOutput, and before both, each time asserting that every delegate gets onCreate exactly once with the assigned values. Further cases are the documented order, onDestroy between onCreate and the missing assignment with no creation afterwards, and reassigning navigator after a start with no extra delegate calls. The header comment and the comment on navigator both describe the old order, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the order review flow by passing lifecycle calls to one delegate per screen: mark, guests,
- * text, success and fail. The host sets navigator and onOutput and then calls onCreate, which
- * hands both to every delegate. Each delegate turns its screen's outputs into navigation steps or
- * flow outputs. onDestroy reaches every delegate in list order.
+ * text, success and fail. The host sets navigator and onOutput and calls onCreate, in any order;
+ * once all three have happened, every delegate receives both. Each delegate turns its screen's
+ * outputs into navigation steps or flow outputs. onDestroy reaches every delegate in list order
+ * and cancels a start that is still waiting for navigator or onOutput.
  */
 package ru.torbetra.feed.order_review.coordinator
 
@@ -26,11 +27,25 @@
 ) : Solution.Coordinator<Unit, OrderReviewFlowOutput> {
 
     /**
-     * Must be set before onCreate; while either this or onOutput is null, onCreate returns without
-     * creating any delegate.
+     * May be set before or after onCreate. If onCreate comes first, the delegates are created as
+     * soon as both this and onOutput are non-null. Once the delegates are created, a new value
+     * reaches them only through another onCreate call.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            createDelegatesIfReady()
+        }
+
+    /** Follows the same rules as navigator. */
     override var onOutput: ((OrderReviewFlowOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            createDelegatesIfReady()
+        }
+
+    /** True from an onCreate call until the delegates are created or onDestroy is called. */
+    private var isCreationPending = false
 
     /**
      * List order fixes the order of onCreate and onDestroy calls; out Any hides each delegate's
@@ -48,17 +63,27 @@
     }
 
     override fun onCreate() {
-        // Delegates receive the navigator and handler held at this moment.
-        val navigator = navigator ?: return
-        val onOutput = onOutput ?: return
-
-        delegates.forEach { delegate -> delegate.onCreate(navigator, onOutput) }
+        isCreationPending = true
+        createDelegatesIfReady()
     }
 
     override fun onDestroy() {
+        // A navigator or handler set after this point must not create the delegates.
+        isCreationPending = false
         delegates.forEach { delegate -> delegate.onDestroy() }
     }
 
     override fun onClear() {
     }
+
+    private fun createDelegatesIfReady() {
+        if (!isCreationPending) return
+        // Delegates receive the navigator and handler held at this moment.
+        val navigator = navigator ?: return
+        val onOutput = onOutput ?: return
+
+        // Cleared first, so that a setter called from a delegate does not create them twice.
+        isCreationPending = false
+        delegates.forEach { delegate -> delegate.onCreate(navigator, onOutput) }
+    }
 }
